The daily reminder is covered by a single long test that fires the alarm, checks the notification, opens the missions screen from its tap and then checks saved mission completion. When an early step fails, nothing after it runs. The report then names only the first broken behaviour, and the test's name does not say which one. If no alarm is scheduled at all, the test dies with a bare NullPointerException. The coverage should be split into separate cases for the notification, the tap and the saved completion. Each should fail on its own, with a clear message when the reminder alarm is missing.

Today one test method, reminderAlarmPostsTheMissionNotificationThatOpensTheMissions, carries three different claims in sequence. It sends the PendingIntent of the next scheduled alarm and waits for one notification. Then it asserts the channel "10001", its high importance and the title "Your Mission is Start". Next it replays the content intent into MvMissionAllCatActivity and checks the category name "Night Owl", the four grid items and the visible lock on the first item. Last it saves only three of the four missions with the first marked completed, rebuilds the screen and checks that four missions are saved again and that the first is still completed.

JUnit stops a test at the first failing assertion. If the channel assertion fails, nothing tells us whether the tap still opens the missions or whether the saved completion still survives a grown category. These are separate behaviours of the reminder flow, owned by different code: the receiver that builds the notification, the activity that loads the category, and the cache merge. They deserve separate verdicts. The file's header comment already reads like a description of three steps, so splitting along those seams is natural.

The second weakness is how the alarm is fetched. The call `shadowOf(alarms).getNextScheduledAlarm().operation.send()` dereferences the result directly. If the application ever stops scheduling the reminder on start-up, the test fails with a NullPointerException. That is what I expect from Robolectric's shadow when nothing is queued, and it says nothing about the missing alarm. The comment next to it stresses that the test does not schedule the alarm itself. That is exactly the assumption worth stating as an assertion.

I want three test methods. reminderAlarmPostsTheHighImportanceMissionNotification keeps the channel, importance and title checks. tappingTheReminderOpensTheMissionsOfTheServerCategory keeps the component check, the category name, the item count of 4 and the lock visibility. aMissionAddedToTheCategoryKeepsTheSavedCompletionOfTheOthers keeps the save-three-of-four scenario and its two final assertions. Each of them starts from the alarm. That needs a shared helper, fireReminder. It fetches the next scheduled alarm, asserts it is not null with a message naming the missing reminder alarm, sends it, waits with TestSupport.await until exactly one notification exists, and returns that notification.

Two more small helpers keep the tap path in one place. tapIntent unwraps the content intent via getSavedIntent. openMissions builds the activity with that intent, idles the main looper and returns it. The explanatory comments that sat inline move onto these helpers so they stay true. The comment about the test not scheduling the alarm becomes part of fireReminder's doc, because every test now relies on it. The header comment changes from "a last step" to describe three tests and why they are kept apart.

I considered another route: keep the one method and use an ErrorCollector rule to gather all failures. That fails here because the steps depend on each other. The missions screen needs the tap intent, and a null or wrong intent would make every later step throw rather than collect. Separate methods with shared setup express the dependency honestly: each test rebuilds exactly the state it needs. Putting the alarm firing in a @Before method is also wrong. The first test's subject is the firing and the notification it produces, and @Before currently only starts the stub server.

Independence has a cost to consider. Every test now relies on an alarm being scheduled when it begins. Robolectric builds a fresh application per test, so the alarm should be scheduled again each time. Probably the application or a start-up component does this. The new assertNotNull message points straight at it if not. The stub server is already started in @Before, which runs before each of the three, so the category load still works in the second and third tests. The third test used to run after the second had loaded the screen once. Now it opens the screen itself through openMissions, including the looper idle, before reading the saved missions. So the state it reads matches what it read before.

No assertion is dropped or weakened. The channel id "10001", IMPORTANCE_HIGH on that channel and the title text all stay. The component class name stays too, and so do "Night Owl", the item count 4 and View.VISIBLE on the first lock. The saved size of 4 and the completed flag on index 0 remain as well. One check is added, the non-null alarm. The only imports needed are assertNotNull and ShadowAlarmManager, for the ScheduledAlarm type of the local variable.

To make the difference concrete, take two runs. In the first, the receiver posts the notification on another channel. Under the present single test the report shows one failure, expected "10001", and the tap and cache behaviour go unchecked. Under the new tests the first fails with that same message while the other two still run and pass or fail on their own merits. In the second run, no reminder is scheduled at start-up. Today the result is a NullPointerException on the line that sends the alarm. With the new code all three tests fail with the message "no reminder alarm is scheduled when the test begins". That points at the scheduling rather than the test.

The lambda passed to TestSupport.await captures the ShadowNotificationManager local, which stays effectively final inside the helper, so it compiles as before. The helpers declare throws Exception because sending a PendingIntent and awaiting can both throw. The test methods already declare the same, so nothing new has to be caught.

@@ -1,13 +1,15 @@
 /*
- * An end-to-end test of the daily reminder. It fires the alarm already scheduled when the test
- * begins and waits for the notification. It then checks the notification's channel and title and
- * replays its tap intent into the missions screen. A last step checks that saved mission
- * completion survives when the server's category has more missions than were saved. The stub
- * server must be running before the test, because the missions screen loads its category from it.
+ * End-to-end tests of the daily reminder. Each test fires the alarm already scheduled when it
+ * begins and waits for the notification. One test checks the notification's channel and title, one
+ * replays its tap intent into the missions screen, and one checks that saved mission completion
+ * survives when the server's category has more missions than were saved. Keeping them apart lets
+ * a failure in one step leave the others reported. The stub server must be running before each
+ * test, because the missions screen loads its category from it.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import pixel.art.color.number.coloring.games.colorbynumber.MVMission.MvMissionAllCatActivity;
 import pixel.art.color.number.coloring.games.colorbynumber.R;
@@ -45,38 +48,33 @@
     }
 
     @Test
-    public void reminderAlarmPostsTheMissionNotificationThatOpensTheMissions() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The test does not schedule this alarm itself. Sending the next scheduled alarm's
-        // PendingIntent delivers the broadcast the way the alarm would.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        // The notification is posted asynchronously, so the test polls until exactly one exists.
-        TestSupport.await(() -> notifications.size() == 1);
-
-        Notification reminder = notifications.getAllNotifications().get(0);
+    public void reminderAlarmPostsTheHighImportanceMissionNotification() throws Exception {
+        Notification reminder = fireReminder();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("10001", reminder.getChannelId());
         // "10001" is both the notification's channel and a channel the manager holds at high
         // importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("10001").getImportance());
         assertEquals("Your Mission is Start", shadowOf(reminder).getContentTitle().toString());
+    }
 
-        // getSavedIntent unwraps the PendingIntent, so the tap can be replayed by building the
-        // activity with that same intent.
-        Intent tapped = shadowOf(reminder.contentIntent).getSavedIntent();
+    @Test
+    public void tappingTheReminderOpensTheMissionsOfTheServerCategory() throws Exception {
+        Intent tapped = tapIntent(fireReminder());
         assertEquals(MvMissionAllCatActivity.class.getName(), tapped.getComponent().getClassName());
-        MvMissionAllCatActivity missions = Robolectric.buildActivity(MvMissionAllCatActivity.class, tapped).setup().get();
-        // Idling the main looper lets queued work fill in the category name and lay out the grid
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MvMissionAllCatActivity missions = openMissions(tapped);
         assertEquals("Night Owl", ((TextView) missions.findViewById(R.id.kvtvMissionCatName)).getText().toString());
         RecyclerView grid = missions.findViewById(R.id.kvrvMissionAllData);
         assertEquals(4, grid.getAdapter().getItemCount()); // the server's week_1..week_4
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.mv_ivMissionLock).getVisibility());
+    }
 
-        // a mission added to the category leaves the saved completion of the others
+    /** A mission added to the category leaves the saved completion of the others. */
+    @Test
+    public void aMissionAddedToTheCategoryKeepsTheSavedCompletionOfTheOthers() throws Exception {
+        Intent tapped = tapIntent(fireReminder());
+        MvMissionAllCatActivity missions = openMissions(tapped);
         ArrayList<MissionState> saved = DailyImageCache.loadMissions(missions, null);
         saved.get(0).setCompleted(true);
         // Marks the first mission done, then saves only three of the four missions, so the saved
@@ -88,4 +86,40 @@
         assertEquals(4, DailyImageCache.loadMissions(missions, null).size());
         assertTrue(DailyImageCache.loadMissions(missions, null).get(0).isCompleted());
     }
+
+    /**
+     * Fires the reminder alarm that is already scheduled and returns the one notification it posts.
+     * The tests do not schedule this alarm themselves. Sending the next scheduled alarm's
+     * PendingIntent delivers the broadcast the way the alarm would.
+     */
+    private static Notification fireReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled when the test begins", next);
+        next.operation.send();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification is posted asynchronously, so the test polls until exactly one exists.
+        TestSupport.await(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * getSavedIntent unwraps the PendingIntent, so the tap can be replayed by building the
+     * activity with that same intent.
+     */
+    private static Intent tapIntent(Notification reminder) {
+        return shadowOf(reminder.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds the missions screen from the tap intent. Idling the main looper lets queued work fill
+     * in the category name and lay out the grid before they are read.
+     */
+    private static MvMissionAllCatActivity openMissions(Intent tapped) {
+        MvMissionAllCatActivity missions = Robolectric.buildActivity(MvMissionAllCatActivity.class, tapped).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return missions;
+    }
 }
